The password reset tests cover only two refusals, an empty e-mail and a wrong code, and both sit in one test, so a failure in the first hides the second. Nothing checks that a reset with a blank code or password field, or with two passwords that differ, is held back, although the screen asks for the password twice. Each refusal should be covered on its own. A held-back reset should send no change request, correcting the repeated password should let it through, and a wrong code should also leave the proposed password unusable.

The failure test does two jobs under one name. It first clicks the get-code button with no e-mail and expects the PLEASE_INPUT_EMAIL toast and no 104 request. It then goes on with the same screen, puts a code into the pwdCodes map, types a different one and expects the 105 reply to be refused. If the toast assertion fails, the wrong-code half never runs, and the report says nothing about it.

The larger gap is in what the tests feed the screen. The fill helper takes one pwd argument and types it into both et_pwd and et_pwd_again, so the two fields always agree. The repeat field exists to catch a mistyped password, yet no input here ever exercises that. The same goes for blank fields: the wrong-code scenario fills all three of them.

There is a smaller awkwardness in the seeded value. The present lines store "123456" as the e-mailed code, and the last line of the same test logs in with "123456" as the old password. One literal playing two roles makes a failure harder to read, and a mix-up of code and password in the test itself would go unnoticed. I want a separate, named code that matches neither password nor the wrong code 654321.

So I split the existing test in two at the point where the seeding begins. The e-mail half keeps its toast check and its check on api.codes(104). The code half gets a fresh screen and keeps the refused status. Its closing check that the old password still works stays too, and I put assertFalse(logIn("newpass1")) before it. Today that test shows that the old password survives a refusal, but not that the new one is turned away; a server that accepted both would pass.

Three tests now need the same start: a reset screen, a known code in the store and the e-mail typed. I put that into one helper next to open(), which seeds pwdCodes directly as the present test does, so no 104 request is involved. Going through the get-code button each time would tie the refusal cases to the sending path, which already has its own success test. The helper declares throws Exception, because the store calls are only made from methods that do so today and the put probably needs it.

For the blank fields I loop over the code, the password and its repeat, opening a new screen each time. Every round fills in valid values and then empties exactly one field, so a refusal can only come from that field. Take et_pwd: today the test types newpass1 there and nothing else is tried; in the new round it holds an empty string, while the code is right and the repeat still says newpass1. I expect no 105 request and a screen that is not finishing. The assertions carry the resource entry name of the field, because a bare failure inside a loop would not say which round broke.

For differing passwords, fill types newpass1 twice and the test then overwrites et_pwd_again with newpass2. I considered giving fill a fourth argument for the repeat, but retyping one field says more plainly what the user got wrong, and the other tests keep calling fill as they do now. After the click there should be no 105 and the screen should stay open.

A check that nothing is sent can pass for the wrong reason, for instance if the confirm click never worked. The mismatch test therefore continues on the same screen: it changes only the repeat back to newpass1 and confirms again. This time the 105 reply should have a true status, the screen should finish, and exactly one 105 should have been recorded. With 246810 seeded as the code, newpass1 against newpass2 gives zero requests, and newpass1 against newpass1 gives one. The logins afterwards confirm that 123456 is refused and newpass1 accepted.

Timing needs some care. A request sent by mistake may show up slightly after the click, and an immediate look at api.codes(105) could miss it. The existing 104 check has the same shape, so I follow it, but I add a second look where it is cheap. In the blank-field test that comes after a login with the old password, which gives a stray request time to appear. In the mismatch test the final count of one does the same work.

I rely on a few things that still have to be checked against the rest of the program. The type helper probably replaces a field's text rather than appending to it, which both new cases need. The screen probably compares the passwords and rejects blanks before sending anything. If it does not, these tests fail, and that would be a defect in the screen worth knowing about rather than a reason to relax them. I assert no toast text for these cases, since I only want to pin wording I am sure of.

The comment at the top of the file describes the failure path as the empty e-mail and the wrong code alone, so it has to grow to cover the blank and differing fields. Nothing in the app's own behaviour changes; only the coverage does, and every assertion that stands today is kept.

@@ -2,8 +2,9 @@
  * Covers the password reset from the login screen: open() follows tv_forget_password into
  * FindPasswordActivity, fill types the code and the new password twice, and logIn checks which
  * password the server then accepts. The success path asks for a code (104), reads it back from the
- * store's pwdCodes map, and confirms it (105). The failure path shows that an empty e-mail sends
- * nothing and a wrong code changes nothing.
+ * store's pwdCodes map, and confirms it (105). The failure paths show that an empty e-mail sends
+ * nothing, that a blank field or two differing passwords hold the 105 back, and that a wrong code
+ * changes nothing.
  */
 package com.calbenia.mys.ui.login;
 
@@ -30,6 +31,8 @@
      * Key into the store's pwdCodes map; its account logs in with 13800000001 in logIn.
      */
     private static final String EMAIL = "reader1@example.com";
+    /** Code that openWithCode seeds for EMAIL; unlike any password used here. */
+    private static final String CODE = "246810";
     @Rule
     public final StandInApi api = new StandInApi();
 
@@ -53,23 +56,60 @@
     }
 
     @Test
-    public void missingEmailOrWrongCodeIsRefused() throws Exception {
+    public void missingEmailSendsNoCode() throws Exception {
         FindPasswordActivity find = open();
         click(find, R.id.tv_get_code);
         assertEquals(find.getString(R.string.PLEASE_INPUT_EMAIL), ShadowToast.getTextOfLatestToast());
         // The empty-field check stops the request, so no 104 code was ever sent.
         assertArrayEquals(new int[0], api.codes(104));
-        // The code is seeded straight into the store so that 654321 is wrong against a known
-        // value, with no 104 request.
-        api.server.store().map("pwdCodes").put(EMAIL, "123456");
-        type(find, R.id.et_email, EMAIL);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        FindPasswordActivity find = openWithCode();
         fill(find, "654321", "newpass1");
         click(find, R.id.btn_confirm);
         assertFalse(api.await(105, 2).status);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
-        // The refused change leaves the old password working.
+        // The refused change leaves the new password unknown and the old one working.
+        assertFalse(logIn("newpass1"));
         assertTrue(logIn("123456"));
+    }
+
+    @Test
+    public void blankFieldSendsNoChange() throws Exception {
+        int[] fields = {R.id.et_identify_code, R.id.et_pwd, R.id.et_pwd_again};
+        for (int field : fields) {
+            FindPasswordActivity find = openWithCode();
+            fill(find, CODE, "newpass1");
+            type(find, field, "");
+            click(find, R.id.btn_confirm);
+            String name = find.getResources().getResourceEntryName(field);
+            assertArrayEquals(name, new int[0], api.codes(105));
+            assertFalse(name, find.isFinishing());
+        }
+        assertTrue(logIn("123456"));
+        // Looked at again after the login, which gives a late 105 time to show up.
+        assertArrayEquals(new int[0], api.codes(105));
+    }
+
+    @Test
+    public void differingPasswordsAreHeldBackUntilCorrected() throws Exception {
+        FindPasswordActivity find = openWithCode();
+        fill(find, CODE, "newpass1");
+        type(find, R.id.et_pwd_again, "newpass2");
+        click(find, R.id.btn_confirm);
+        assertArrayEquals(new int[0], api.codes(105));
+        assertFalse(find.isFinishing());
+        // Only the repeat changes, so the difference alone was holding the request back.
+        type(find, R.id.et_pwd_again, "newpass1");
+        click(find, R.id.btn_confirm);
+        assertTrue(api.await(105, 2).status);
+        assertTrue(find.isFinishing());
+        assertEquals(1, api.codes(105).length);
+        assertFalse(logIn("123456"));
+        assertTrue(logIn("newpass1"));
     }
 
     private FindPasswordActivity open() {
@@ -78,6 +118,14 @@
         // FindPasswordActivity is started from the Intent the login screen sent, so it gets
         // whatever that Intent carries.
         return api.start(FindPasswordActivity.class, next(login, FindPasswordActivity.class));
+    }
+
+    /** Opens the screen with EMAIL typed and CODE put straight into the store, with no 104 request. */
+    private FindPasswordActivity openWithCode() throws Exception {
+        FindPasswordActivity find = open();
+        api.server.store().map("pwdCodes").put(EMAIL, CODE);
+        type(find, R.id.et_email, EMAIL);
+        return find;
     }
 
     private static void fill(FindPasswordActivity find, String code, String pwd) {
